When the ad config load succeeds, only the first group of the first flow is considered. If that group is null or has an empty sources list, the whole load fails with the sources-list config error, even when a later group in the same flow is perfectly usable. Integrators with a misconfigured leading group lose every impression on that slot. I'd like an opt-in way, chosen where the callback is created, to fall back to the first usable group in the flow instead. The existing first-group behaviour must stay the default, so current callers see no change.

Today onSuccess resolves the placement and takes the first flow. It checks that the flow's groups list is non-null and non-empty, then takes groupBeans.get(0) and rejects it with AD_AD_CONFIG_SOURCESLIST_ERROR when it is null or its sources list is null or empty. The comment above that line already states the consequence: a null first group fails the check even if later groups exist. Nothing after that point looks at any other group. The timers are armed from that group's speed and group timeouts, and the flow is trimmed to that single group before loadAdSource runs.

The weakness is that one bad entry at the head of the groups list turns a servable configuration into a hard failure. A flow of [null, G2] where G2 has sources, or [G1 with an empty sources list, G2], ends in reportError with the sources-list code. Nothing is retried within this callback, so the slot simply gets nothing for that request.

I want a fallback that scans the flow's groups in order and uses the first one that is non-null and has a non-empty sources list. Making it the unconditional behaviour would silently change which group's timeouts and fill mode apply for existing integrations, and it could hide config mistakes that people currently notice through the error code. So I make it opt-in, decided when the callback is constructed. That is where the slot's loading policy is naturally fixed, alongside startTime.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, so every current construction site compiles and behaves exactly as before. The flag lives in a private final boolean field next to startTime, with a short doc comment explaining what it switches.

I keep the selection to groups within the first flow and do not extend it to later flows. Choosing a later flow would mean the placement handed to loadAdSource no longer has the chosen flow at index 0. Downstream code probably reads the first flow, so I would have to reshape sourceConfig's flow list as well. This file only reshapes groups, through setGroups on the flow, so staying inside the first flow keeps the change to operations the file already relies on. The comment saying later flows are ignored stays true.

For the search itself I add a small private static helper. It walks the list by index and returns the position of the first group that passes the same test the existing check applies, or -1 when none does. Returning the index rather than the bean lets me log which position was chosen. That is useful when a maintainer wonders why a group other than the first one drove the timers.

In onSuccess the group is then picked as the helper's index when the flag is set, and index 0 otherwise. A -1 result yields a null groupBean, and I deliberately leave the existing null/empty check in place after the pick. Then "no usable group anywhere" falls into the same branch, cancels the timers and reports AD_AD_CONFIG_SOURCESLIST_ERROR. The per-level error codes the comments promise stay meaningful: a null or empty flows list or a null first flow is still the flow error, a null or empty groups list is still the group error, and only the group level changes. The log line in that branch gains the flag value, so a failure with the flag on can be told apart from one where it was never enabled.

The group_id log line also gains the chosen index. That log is guarded by isSdkOpenLog like the others, so it does not touch anything a caller sees.

Everything after the pick already works off groupBean. That covers getSpeedTimeout, getGroupTimeout, getFillMode, getIsSpeedWait, the trimmed list and the loadAdSource call, so the timers and fill mode follow the chosen group with no further changes. The trim is worth a closer look. It builds a fresh list holding only groupBean and sets it on the flow, which also drops any unusable groups that came before the chosen one. Downstream code that reads the flow's first group therefore sees the chosen group, not the broken one. I update the comments around the trim to say so, since they currently read as if the group were always the first one.

Comments have to be mended in three more places. The file header says the callback takes the first flow "and its first group". The class javadoc says it "picks the first group of the first flow". The comment above the pick says only the first group is used. All three become true only for the default, so I reword them to describe the default and the opt-in fallback.

Two examples make this concrete. Take a first flow whose groups are [null, G2], where G2 has two sources, speedTimeout 3000, groupTimeout 5000 and fill mode 1, and a config load that took 1200 ms. With the present lines, and with the new lines when the flag is off, groupBean is null. The callback cancels the timers and reports the sources-list error. With the flag on, the helper returns 1, groupBean is G2, and the non-speed branch runs because fill mode is not 2. groupTimeout 5000 exceeds useTime 1200, so the group timer starts with 5000, the flow is trimmed to [G2], and loadAdSource receives G2.

Now take groups [G1 with an empty sources list, null] with the flag on. The helper finds nothing and returns -1, groupBean is null, and the outcome is the sources-list error with timers cancelled, the same code as today. Separately, a list whose first group is already usable gives index 0 under either setting, so enabling the flag changes nothing for well-formed configs.

Edge cases: the helper is only reached after the groups list has been checked for null and emptiness, so it never sees a null list. get(i) on an ArrayList-backed config is cheap, and these lists are tiny. The groupBeans list is not mutated during the scan; the original list is only replaced on the flow afterwards by setGroups. The isFinished re-check before loading and the release path are untouched, as is onFail.

Tests should pin down several things. The two-argument constructor keeps today's result for [null, G2], the sources-list error. The flag set to true picks G2 and passes it to loadAdSource, with the flow's groups trimmed to exactly [G2]. The timers use G2's timeouts rather than anything from an earlier entry. An all-unusable list still yields the sources-list code with the flag on. A null or empty groups list still yields the group code regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of the ad config load for the manager's slot and turns it into either a
  * source load or an error report. On success it resolves the placement and takes the first flow
- * and its first group, rejecting each missing level with its own config error code. It then arms
- * timers from the group's speed and group timeouts, set against the time already spent since
- * startTime. The flow is trimmed to that group before manager.loadAdSource runs. In onSuccess
+ * and, by default, its first group, rejecting each missing level with its own config error code.
+ * When the callback is built with skipUnusableGroups, the first group of that flow that is
+ * non-null and has a non-empty sources list is taken instead, so a broken leading group no longer
+ * fails the whole load. It then arms timers from the chosen group's speed and group timeouts, set
+ * against the time already spent since startTime. The flow is trimmed to that group before
+ * manager.loadAdSource runs. In onSuccess
  * every exit that gives up calls cancelTimers before reportError, and isFinished is checked at the
  * start and again just before loading.
  */
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Callback for the ad config load. Picks the first group of the first flow
- * and starts the speed and group timers before the ad sources are loaded.
+ * Callback for the ad config load. Picks the first group of the first flow, or optionally the
+ * first usable group of that flow, and starts the speed and group timers before the ad sources
+ * are loaded.
  */
 public final class ConfigLoadCallback implements AdConfigLoader.ConfigLoadListener {
 
@@ -31,10 +35,22 @@
      * the time the config load has already used.
      */
     private final long startTime;
+    /**
+     * When true, onSuccess passes over groups of the first flow that are null or have no sources
+     * and uses the first group that has sources. When false, only the first group is considered,
+     * and a null or source-less first group ends the load with the sources-list config error.
+     */
+    private final boolean skipUnusableGroups;
 
     public ConfigLoadCallback(BaseAdManager manager, long startTime) {
+        this(manager, startTime, false);
+    }
+
+    public ConfigLoadCallback(BaseAdManager manager, long startTime,
+                              boolean skipUnusableGroups) {
         this.manager = manager;
         this.startTime = startTime;
+        this.skipUnusableGroups = skipUnusableGroups;
     }
 
     /**
@@ -106,15 +122,19 @@
                         EvvitraAdBaseError.AD_AD_CONFIG_GROUP_ERROR.getErrorMessage()));
                 return;
             }
-            // Likewise only the first group is used, so a null first group fails the check below
-            // even if later groups exist.
+            // By default only the first group is used, so a null first group fails the check
+            // below even if later groups exist. With skipUnusableGroups the first group that has
+            // sources is used instead; when no group has sources the index is -1, groupBean is
+            // null and the same check below ends the load with the sources-list error.
+            final int groupIndex = skipUnusableGroups ? findUsableGroupIndex(groupBeans) : 0;
             final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean
-                    groupBean = groupBeans.get(0);
+                    groupBean = groupIndex < 0 ? null : groupBeans.get(groupIndex);
             if (groupBean == null || groupBean.getSourcesList() == null
                     || groupBean.getSourcesList().isEmpty()) {
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraManagerBase loadAdConfig  onSuccess "
-                            + "SourcesList no find source");
+                            + "SourcesList no find source skipUnusableGroups="
+                            + skipUnusableGroups);
                 }
                 manager.cancelTimers();
                 BaseAdManager.reportError(manager, new EvvitraAdError(
@@ -125,7 +145,7 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraManagerBase group_id="
                         + groupBean.getGroupId() + "  getGroupName="
-                        + groupBean.getGroupName());
+                        + groupBean.getGroupName() + "  groupIndex=" + groupIndex);
             }
             // Both timeouts are compared with useTime and so count milliseconds from startTime.
             // For example, speedTime 3000, groupTimeout 5000 and a config load of 1200 ms give
@@ -228,7 +248,8 @@
                 }
             }
 
-            // Only the chosen group is kept on the flow
+            // Only the chosen group is kept on the flow. When an earlier group was skipped it is
+            // dropped here too, so code reading the flow's first group sees the chosen one.
             ArrayList<EvvitraServiceConfig.DataBean.AdBean.PlacementBean
                     .FlowsBean.GroupsBean> newGroup = new ArrayList<>();
             newGroup.add(groupBean);
@@ -253,6 +274,24 @@
     }
 
     /**
+     * Returns the position of the first group that is non-null and has a non-empty sources list,
+     * or -1 when there is none. The list itself must be non-null; it is not modified.
+     */
+    private static int findUsableGroupIndex(
+            List<EvvitraServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean>
+                    groupBeans) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            EvvitraServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean candidate =
+                    groupBeans.get(i);
+            if (candidate != null && candidate.getSourcesList() != null
+                    && !candidate.getSourcesList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The manager is released before the isFinished check, so release happens on every failure. An
      * error is reported only when the manager is unfinished and the error is non-null, rewrapped
      * as an EvvitraAdError with the same code and message.
